The disclaimer page of a task draws one server response in several separate steps. The submit button can appear and then vanish when a record is still at status "0". A slow response to an earlier load can also replace newer records on screen.

Make each successful response appear as one consistent update of list, empty view and button. A response older than the one already shown must be ignored. When the response carries no record list at all, the button should follow the same rule as for an empty list, instead of keeping its previous state. Failed responses should still change nothing.

After a disclaimer response with Code 0, the success callback posts several runnables to the handler, one after another. The first refills listData and notifies the adapter. The second decides the button from the person, the task state and isAddFree. The third switches between the empty view and the list. When there are records, a fourth looks at their statuses, may hide the button again, and then calls mAdapter.update. Each of these is a separate message, so the page passes through states that belong to no rule.

The button shows this most clearly. Take a logged-in personid of "7", chargeId "7", taskState "3", isAddFree "1" and two records with statuses "1" and "0". Under the present lines the second runnable sets submitBtn visible with its text, and the fourth sets it to GONE because of the "0". The end state is right, but a frame can be drawn between the two, and a tap can land on a button that should never have been offered. With one combined decision, the same input goes straight to GONE.

The underlying cause is that the button rule is split in two. Half of it can show the button, and the other half can only hide it later. Anyone reading the first condition believes they have the full rule, and the existing comment has to warn that a later runnable may overturn it. I want the whole rule in one method that answers yes or no, called once per response.

The second weakness is the order of responses. The page is loaded more than once in its life: TaskDetailActivity calls initData in two places, and the adapter calls it again on the pager, probably after a record has been acted on. Each load that reaches setUi sends its own request, and nothing in the callback records which request it belongs to. Whichever response arrives last wins, even if it was asked for first.

With values: request one is sent, the user acts on a record, and request two is sent. Response two arrives first with status "1" and is drawn. Then response one arrives with status "0" for the same record. Today the list goes back to the old status and the button is hidden again, until some later load. With numbered requests, response two sets the shown number to 2, and response one carries 1, which is lower than 2, so it returns before touching any view.

I considered dropping every response that is not from the latest request. That is simpler to state, but it loses data in one case: if request two comes back with a non-zero Code, nothing is drawn for it, and response one would be thrown away too, leaving the page without contents it could have had. Comparing with the number last shown avoids this. An older response that arrives first is still drawn, then replaced by the newer one when that comes.

The number is taken in setUi, where the disclaimer request is created, and not in initData. A load that starts while taskState is empty waits for the task fetch before it reaches setUi, so a load that began later with taskState already filled may send its disclaimer request sooner. What matters for freshness is when the records were asked for, so the order of sending is the right one to count.

The comparison belongs inside the posted runnable and not in the result callback. The callback posts all its view work to the handler, which suggests that it runs on another thread. If the check ran there, two responses could both pass it before either was drawn. Inside the runnable, the check, the update of the shown number and the drawing happen in one uninterrupted turn. The counter itself is raised in setUi, which the callers of initData probably reach on the main thread; the design relies on that, as the view code here already does.

The same reasoning applies to statusData and reliefId. Today both are fields written directly in the callback and read later by a posted runnable, so a second response can overwrite them before the first one's last runnable runs. statusData is only a copy of what the response already holds, so the field can go and the rule can read the records directly. reliefId stays a field, because initView passes it to the adapter's constructor, but it is assigned in the same step that hands it to update.

One case changes on purpose. When Data is null, the present code refills the list as empty and shows the empty view but skips the button runnable, while an empty list does run it. So for personid and chargeId "7", taskState "0" and isAddFree "1", an empty list shows the button, and a null Data leaves whatever the last response set. Both mean that there are no records, and the empty view already treats them alike. In the new code the null case has no status to block the button, so the button is shown for those values and hidden when any of the other conditions fails.

Other outcomes need to hold. A non-zero Code still posts nothing, so the earlier contents and button remain, and the shown number does not move either. listData is cleared and refilled in place, because the adapter shares that instance. The adapter is still notified for every drawn response, and update is still called only when there is at least one record, after the list is filled. The button text and the public fields chargeId, taskState and isAddFree, which TaskGeneralPager writes, keep their names and meaning.

The redirect guards deserve a thought. The button, empty-view, list-view and status runnables each carry one with its own number, while the refill runnable has none. The combined step does a different job from any of them, so reusing one of their numbers would let a replacement meant for the button alone swallow the whole drawing. I leave the new runnable and the two helpers without a guard; setUi and the result callback keep theirs. Replacements are probably built against a particular release, but anyone keeping one for those four numbers has to check it. The comment claiming that every method has the guard needs softening.

Several comments also name setUi as the place that fills the list, supplies reliefId or holds the button rule. Those statements would mislead once the drawing has its own method, so they have to point to showDisclaimers and canSubmitDisclaimer. The overview at the top also describes updates posted in order, which stops being true.

A test should pin down the button rule as a table: matching and differing person, taskState "0", "3" and "1", isAddFree "1" and "0", and statuses with and without a "0", plus null and empty Data. It should also check that the button is never made visible for the statuses "1" and "0". For ordering, it should deliver response two before response one and expect the second to stay, deliver them in order and expect both to be drawn, and fail the second and expect the first to appear.

@@ -3,9 +3,9 @@
  * responsible person. initView must run first: it inflates the layout, binds the views and creates
  * listData and the adapter that later callbacks fill. initData stores the task id and, when
  * taskState is not yet known, fetches the task to fill taskState, chargeId and isAddFree before
- * calling setUi. setUi fetches the disclaimer records, and its callbacks post list, empty-state
- * and button updates to the handler in order. Clicking the button opens TaskSubmitActivity for a
- * result through the hosting TaskDetailActivity.
+ * calling setUi. setUi fetches the disclaimer records, and showDisclaimers draws the list, the
+ * empty view and the button from one response in one step on the handler. Clicking the button
+ * opens TaskSubmitActivity for a result through the hosting TaskDetailActivity.
  */
 package com.syradex.app.pager;
 
@@ -52,8 +52,8 @@
     XRecyclerView xRecyclerview;
     private TaskResponsibilityAdapter mAdapter;
     /**
-     * Created in initView and shared with the adapter; setUi refills this same instance, so the
-     * adapter sees new data without a new list.
+     * Created in initView and shared with the adapter; showDisclaimers refills this same instance,
+     * so the adapter sees new data without a new list.
      */
     public ArrayList<TaskModel> listData;
     //免责id
@@ -61,10 +61,14 @@
 
     private String status;
     /**
-     * Status of each disclaimer record from the last response, in response order; a "0" anywhere
-     * hides the submit button.
-     */
-    private String[] statusData;
+     * Number of the latest disclaimer request; setUi raises it for each request it sends.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response is on screen; a response with a lower number is stale
+     * and is not drawn.
+     */
+    private int shownRequestNumber;
     /**
      * Compared with the logged-in user's personid to decide whether the button shows; empty until
      * the task fetch fills it.
@@ -90,14 +94,14 @@
     @Override
     public void initData(int position, String taskId) {
         // When PatchProxy reports a supported replacement for this method, that replacement has
-        // run and the body is skipped; the same guard heads every method and callback below.
+        // run and the body is skipped; the same guard heads most methods and callbacks below.
         if (PatchProxy.proxy(new Object[]{new Integer(position), taskId}, this, changeQuickRedirect, false, 7369,
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
         this.taskId = taskId;
         Logger.d("taskId----", taskId);
-        // The button rule in setUi needs taskState, chargeId and isAddFree, so setUi runs only
+        // canSubmitDisclaimer needs taskState, chargeId and isAddFree, so setUi runs only
         // after the task fetch fills them, or at once if taskState is already set.
         if (TextUtils.isEmpty(taskState)) {
             MyOkHttp mMyOkHttp = new MyOkHttp("https://api.oa-service.example/api/EasyTask/GetEasyTaskByID");
@@ -149,6 +153,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7370, new Class[0], void.class).isSupported) {
             return;
         }
+        // Numbered in sending order, so a late response to an earlier request can be recognised.
+        final int requestNumber = ++lastRequestNumber;
         MyOkHttp mMyOkHttp = new MyOkHttp("https://api.oa-service.example/api/EasyTask/GetEasyTaskDisclaimer");
         mMyOkHttp.params("taskId", taskId);
         mMyOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -168,104 +174,74 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and refilling keep the adapter's list instance; a null Data
-                            // leaves the list empty.
-                            listData.clear();
-                            if (data.Data != null) {
-                                listData.addAll(data.Data);
+                            // Checked on the handler, in the same turn as the drawing, so two
+                            // responses cannot both pass before one of them is shown.
+                            if (requestNumber < shownRequestNumber) {
+                                return;
                             }
-                            mAdapter.notifyDataSetChanged();
+                            shownRequestNumber = requestNumber;
+                            showDisclaimers(data);
                         }
                     });
-                    if (data.Data != null) {
-                        handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7378,
-                                        new Class[0], void.class).isSupported) {
-                                    return;
-                                }
-                                // Example: personid equal to chargeId, taskState "3" and isAddFree
-                                // "1" show the button; taskState "1" or isAddFree "0" hide it. A
-                                // runnable posted later may still hide it when any record has
-                                // status "0".
-                                if (TextUtils.equals(UserManager.getInstance().mUserData.personid, chargeId) && (TextUtils.equals(taskState, "0") || TextUtils.equals(taskState, "3")) && TextUtils.equals("1",isAddFree)) {
-                                    submitBtn.setVisibility(View.VISIBLE);
-                                    submitBtn.setText("申请免责");
-                                } else {
-                                    submitBtn.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                    // Null or empty Data shows the empty view instead of the list. The button
-                    // runnable above is skipped only for null, so an empty list still applies the
-                    // button rule.
-                    if (data.Data == null || data.Data.size() == 0) {
-                        handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7381,
-                                        new Class[0], void.class).isSupported) {
-                                    return;
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
-                                xRecyclerview.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7379,
-                                        new Class[0], void.class).isSupported) {
-                                    return;
-                                }
-                                emptyView.setVisibility(View.GONE);
-                                xRecyclerview.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // reliefId is taken from the first record only and reaches the adapter
-                        // through update.
-                        reliefId = data.Data.get(0).reliefId;
-                        statusData = new String[data.Data.size()];
-                        for (int i = 0; i < data.Data.size(); i++) {
-                            statusData[i] = data.Data.get(i).status;
-                        }
-                        handler.post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7380,
-                                        new Class[0], void.class).isSupported) {
-                                    return;
-                                }
-                                // Example: statuses {"1","0"} hide the button because the second
-                                // is "0". This loop never shows the button, so it can only turn
-                                // the earlier result to hidden.
-                                for (int i = 0; i < statusData.length; i++) {
-                                    if (TextUtils.equals("0", statusData[i])) {
-                                        submitBtn.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Posted after the refill runnable, so listData already holds this
-                                // response when the adapter is updated.
-                                mAdapter.update(listData, reliefId, chargeId, taskId, activity);
-                            }
-                        });
-
-
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Draws one response; the list, the empty view and the submit button change together. Must run
+     * on the handler.
+     */
+    private void showDisclaimers(TaskBean data) {
+        boolean isEmpty = data.Data == null || data.Data.size() == 0;
+
+        // Clearing and refilling keep the adapter's list instance.
+        listData.clear();
+        if (!isEmpty) {
+            listData.addAll(data.Data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (canSubmitDisclaimer(data)) {
+            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setText("申请免责");
+        } else {
+            submitBtn.setVisibility(View.GONE);
+        }
+
+        if (!isEmpty) {
+            // reliefId is taken from the first record only.
+            reliefId = data.Data.get(0).reliefId;
+            mAdapter.update(listData, reliefId, chargeId, taskId, activity);
+        }
+    }
+
+    /**
+     * The whole button rule. Example: personid equal to chargeId, taskState "3" and isAddFree "1"
+     * allow a submit, but statuses {"1","0"} still forbid it because one record is "0".
+     */
+    private boolean canSubmitDisclaimer(TaskBean data) {
+        if (!TextUtils.equals(UserManager.getInstance().mUserData.personid, chargeId)) {
+            return false;
+        }
+        if (!TextUtils.equals(taskState, "0") && !TextUtils.equals(taskState, "3")) {
+            return false;
+        }
+        if (!TextUtils.equals("1", isAddFree)) {
+            return false;
+        }
+        // A null Data has no record that could forbid the submit, just like an empty list.
+        if (data.Data != null) {
+            for (int i = 0; i < data.Data.size(); i++) {
+                if (TextUtils.equals("0", data.Data.get(i).status)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,11 +259,11 @@
 
 
         listData = new ArrayList<>();
-        // reliefId is still null here; setUi supplies the real value later through update.
+        // reliefId is still null here; showDisclaimers supplies the real value through update.
         mAdapter = new TaskResponsibilityAdapter(mContext, listData, null, reliefId, this);
 
         xRecyclerview.setAdapter(mAdapter);
-        // Refresh and load-more are turned off because only setUi fills the list.
+        // Refresh and load-more are turned off because only showDisclaimers fills the list.
         xRecyclerview.setRefreshing(false);
         xRecyclerview.setLoadingMoreEnabled(false);
         xRecyclerview.setPullRefreshEnabled(false);
